When the toggle in the video generation options is turned on, the app tries to open a documentation page in a browser. On a device where no installed app can open that page, nothing visible happens: the failure only goes to the log, so the control looks broken.

The user should get a short on-screen message saying that no app was found to open the page, shown the same way as the other messages on this sheet. Devices that can open the page should behave as they do now, and the existing log entry should stay.

When the boolean callback receives true and the fragment has a context, the present code builds a VIEW intent for the documentation page and calls context.startActivity. If nothing on the device handles the intent, Android throws ActivityNotFoundException. The catch block calls AppLog.error and does nothing more. The exception is handled as far as stability goes, but the person who touched the control learns nothing.

The cause is that the catch block treats a failed user action as a purely diagnostic event. A log line helps a developer with a cable attached, while the user sees a control that does not respond and will probably try it again. This can happen on managed devices or ones with the browser disabled, so it is an ordinary condition and deserves an ordinary answer on screen.

The handler already knows how to talk to the user. Its message branch takes binding.root as a CoordinatorLayout and passes it to ViewUtils2.showSnackbar with the text, three nulls and 30. I want the failure to look the same, so I move those lines into a private showSnackbar method and call it from both branches. A toast would also work, but it would give one sheet two styles of message. Copying the snackbar lines into the catch block would leave two places to keep in step, and the nesting there is already deep.

Another route would be to put the text into the UI state and let the message branch pick it up. I decide against it because that branch exists to show a message and then replace the state with a copy, and I would have to add an event to the view model for a failure that is known right here. Showing it directly is smaller and keeps the state untouched. I also move the launch itself into openUsagePage, which returns true once startActivity returns and false when ActivityNotFoundException is caught. The branch then reads as one decision: there is a context, the page did not open, so say so.

Take the value true on a device with no app for the page. Today startActivity throws, AppLog.error is called, and the screen stays as it was. Afterwards the same log call is made, openUsagePage returns false, and a snackbar reads "No app found to open this page". With true on a device that has a browser, startActivity returns normally in both versions, openUsagePage returns true, and no snackbar appears. A message such as "Saved" arriving in the message branch still reaches ViewUtils2.showSnackbar with the same arguments, ahead of the state update that follows it.

A null context stays as it is: the page is not opened and nothing is shown. A fragment without a context is probably not on screen, so a message would have nowhere sensible to go. The comment there should state this outright, since it now sits beside a case that does produce a message. The class comment also describes what turning the toggle on does, so it has to mention the snackbar as well.

The failure path now reads viewModel.binding, which it did not need before. startActivity throws synchronously, so this happens within the same callback, while the sheet's view is most likely still there. What remains to be checked by hand is whether the control sits in something drawn above the sheet, because a snackbar anchored to the sheet's root could then be partly covered. The text is a plain English literal; if the app keeps its wording in string resources, it should move there when translations are next handled.

A test should use a context whose startActivity throws ActivityNotFoundException, pass true, and check that the snackbar appears once with the expected text and that the exception does not escape. A second case should let startActivity succeed and check that no snackbar appears. A third should pass true with no context and expect neither a launch nor a message. The message branch deserves one check that its snackbar still shows the text it was given, since it now goes through the shared method.

@@ -3,8 +3,8 @@
  * selected control item, a boolean toggle, and a message to show. A selected item and the toggle
  * turned off each send an event to the fragment's view model, and then the optional
  * onOptionsChanged callback gets the view model's current options. The toggle turned on opens a
- * documentation page in a browser. A non-null message shows a snackbar and then replaces the UI
- * state with a copy.
+ * documentation page in a browser, or shows a snackbar when no app can open it. A non-null message
+ * shows a snackbar and then replaces the UI state with a copy.
  */
 package unnamed;
 
@@ -61,16 +61,10 @@
                 if (show) {
                     Context context = viewModel.getContext();
                     // A null context, as when the fragment is not attached, means the page is not
-                    // opened.
-                    if (context != null) {
-                        try {
-                            Uri uri = Uri.parse("https://www.appvendor.example/ai/docs/priority-usage");
-                            Intent intent = new Intent("android.intent.action.VIEW", uri)
-                                    .addCategory("android.intent.category.BROWSABLE");
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            AppLog.error("ERROR, can't open url: https://www.appvendor.example/ai/docs/priority-usage");
-                        }
+                    // opened and no message is shown. When no app can open the page, a snackbar says
+                    // so.
+                    if (context != null && !openUsagePage(context)) {
+                        showSnackbar("No app found to open this page");
                     }
                 } else {
                     // Turning the option off disables unlimited in the view model and notifies the
@@ -88,9 +82,7 @@
                 String message = (String) value;
                 // A null message does nothing.
                 if (message != null) {
-                    OptionsSheetBinding binding = viewModel.binding;
-                    CoordinatorLayout root = (CoordinatorLayout) binding.root;
-                    ViewUtils2.showSnackbar(root, message, null, null, null, 30);
+                    showSnackbar(message);
                     b2c state = viewModel.getViewModel().mutableUiState;
                     // If state.f returns false for the value read in a pass, the loop reads the
                     // state again and builds a fresh copy from it.
@@ -108,4 +100,30 @@
         }
         return result;
     }
+
+    /**
+     * Opens the priority usage page in a browser. Returns false when no installed app can open it,
+     * so that the caller can tell the user.
+     */
+    private static boolean openUsagePage(Context context) {
+        try {
+            Uri uri = Uri.parse("https://www.appvendor.example/ai/docs/priority-usage");
+            Intent intent = new Intent("android.intent.action.VIEW", uri)
+                    .addCategory("android.intent.category.BROWSABLE");
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.error("ERROR, can't open url: https://www.appvendor.example/ai/docs/priority-usage");
+            return false;
+        }
+    }
+
+    /**
+     * Shows a message in a snackbar at the root of the options sheet.
+     */
+    private void showSnackbar(String message) {
+        OptionsSheetBinding binding = viewModel.binding;
+        CoordinatorLayout root = (CoordinatorLayout) binding.root;
+        ViewUtils2.showSnackbar(root, message, null, null, null, 30);
+    }
 }
